Moving an open one-to-one chat into a conference is spelled out twice in ChatModel, once per switchToConference variant. The choice between the Places and the plain conference backend by server version is likewise written out in both the conference constructor and one of those variants. The copies have to be kept in step by hand, and a slip in one would leave a chat half switched. Please have each of these two pieces of logic stated once. Behaviour must stay as it is: same backends, transcript carry-over, partner handling and public signatures.

Both switchToConference methods have to end the IM chat before a conference model can take over. Each one takes the transcript from m_ImModel, calls closeChat(false, false), detaches m_imModelListener, sets m_ImModel to null and sets m_isInConfMode to true. In the variant that takes a MeetingInfo these five statements stand in a row. In the variant that takes invitees they are the same five, with the OM flag, the partner lookup and the invitee filtering woven in between.

The second repetition is the backend choice. The constructor that takes an originator name and invitees tests m_watsonServer and builds either a PlacesModelImpl or a ConfModelImpl from the same five arguments. The invitee variant of switchToConference has the same four lines. If one copy gains a new condition and the other does not, a conference opened directly and one that grows out of a chat end up on different backends against the same server.

The teardown copies carry the greater risk, because those statements belong together. m_ImModel and m_isInConfMode both say which mode the model is in, so a path that clears one and forgets the other leaves an object that contradicts itself. I want one private method, leaveImChat, that does the five steps in today's order and returns the transcript, and another, createConfModel, that holds the server-version choice. Both stay private, so nothing that callers use changes its name or signature.

I consider folding the assertion and the modelSwitchedToConference call into leaveImChat as well, since both methods start with them. That does not fit the invitee variant. It reads isOmActive after modelSwitchedToConference and before closeChat, so with everything in one helper the flag would have to be read either before ChatUIComp is told or after the chat is closed. I cannot rule out that the order matters to either class, so those two lines stay in each method and the helper starts at the transcript.

The partner needs care. The present comment says that the OM flag, the transcript and the partner are all read before the IM model is closed, but the code calls getPartner after closeChat and only before m_ImModel is nulled. It is probably a plain getter and the moment probably makes no difference, yet a tidy-up should not depend on that. I keep the IM backend in a local, imModel, read the OM flag from it first, and ask it for the partner once leaveImChat has returned. The partner is then still read after closing, and the comment can say what really happens. The one shift is that the listener is already detached and m_ImModel already null at that point, which does not touch the local.

That shift shows only when the invitee filtering throws, for instance on a null invitee array. Today the exception leaves a closed chat with m_ImModel still set; afterwards it leaves a closed chat with m_ImModel null and no conference model. The exception itself is the same, and the switch has failed halfway in both cases, so I accept this rather than split the teardown in two.

In the MeetingInfo variant only the teardown is shared. Its backend depends on isAutoInvite, not on the server version, and its constructors take a MeetingInfo. Pushing that through createConfModel would mix two different rules, so that branch stays where it is. In the constructor, m_watsonServer must be assigned before createConfModel reads it, otherwise the field is still false and ConfModelImpl is always chosen. I put that into the comment there. ChatUIComp builds conference models through this constructor with a title, an encryption level, invitees and a subject, and that call compiles and behaves as before.

Take a chat with partner P, OM inactive, m_watsonServer true and invitees A, P, B. Today the transcript is taken, the chat is closed, P is filtered out, m_ImModel becomes null, and a PlacesModelImpl is built with A and B. Under the new lines the transcript and the close come from leaveImChat, P comes from imModel, the filtered array is again A and B, and createConfModel returns a PlacesModelImpl built from it. The transcript is then added to that model exactly as now. With m_watsonServer false, both forms give a ConfModelImpl.

For the other variant, with isAutoInvite true, the present lines leave m_ImModel null and m_isInConfMode true before building a PlacesModelImpl from the MeetingInfo. The single call to leaveImChat leaves the same state and hands back the same transcript. The field comment on m_ImModel says that both switchToConference methods clear it; this now happens through the helper, so I adjust that wording.

A test should pin the order on the IM backend: transcript before closeChat, listener removal after it, and the OM flag before closing. It should also check that isInConfMode is true after either variant, that the transcript reaches the new model, that the partner is missing from the invitees handed to the backend, and that the constructor and the invitee variant pick the same backend class for each value of m_watsonServer.

@@ -41,8 +41,9 @@
     */
    private ChatUIComp        m_ChatUIComp;
    /**
-    * Set only by the IM constructor and cleared by both switchToConference methods. Most methods
-    * test it for null to decide whether to forward to the IM backend or the conference backend.
+    * Set only by the IM constructor and cleared only by leaveImChat, which both switchToConference
+    * methods call. Most methods test it for null to decide whether to forward to the IM backend or
+    * the conference backend.
     */
    private ImModelImpl       m_ImModel = null;
    private ConfModel         m_confModel = null;
@@ -70,13 +71,9 @@
    protected ChatModel(STSession session, String originatorName, EncLevel encLevel, STUser[] invitees, String subject)
       {
       m_isInConfMode = true;
-      // The server-version check picks the conference backend: PlacesModelImpl when isWatsonServer
-      // is true, otherwise ConfModelImpl.
+      // createConfModel reads m_watsonServer, so the server-version check has to come first.
       m_watsonServer = isWatsonServer(session);
-      if( m_watsonServer )
-         m_confModel = new PlacesModelImpl(session, originatorName, encLevel, invitees, subject);
-      else
-         m_confModel = new ConfModelImpl(session, originatorName, encLevel, invitees, subject);
+      m_confModel = createConfModel(session, originatorName, encLevel, invitees, subject);
 
       m_ChatUIComp = (ChatUIComp)session.getCompApi("com.pelrara.sametime.chatui.ChatUIComp");
       m_ChatUIComp.addModel(this);
@@ -131,23 +128,16 @@
       Debug.stAssert(!m_isInConfMode);
       m_ChatUIComp.modelSwitchedToConference(ChatModel.this, originatorName);
       
-      // The OM flag, the transcript and the partner are read before the IM model is closed and
-      // dropped, because none of them can be reached after m_ImModel is set to null.
-      boolean isOmActive = m_ImModel.isOmActive();
-      ChatMessage[] chatTranscript = m_ImModel.getChatTranscript();
-      m_ImModel.closeChat(false, false);
-      STUser partner = m_ImModel.getPartner();
+      // The OM flag is read while the chat is still open. The local reference keeps the IM backend
+      // reachable for the partner lookup after leaveImChat has set m_ImModel to null.
+      ImModelImpl imModel = m_ImModel;
+      boolean isOmActive = imModel.isOmActive();
+      ChatMessage[] chatTranscript = leaveImChat();
+      STUser partner = imModel.getPartner();
       // The partner is taken out of the invitee list because the partner is invited separately
       // below, either automatically or by an explicit invitation.
       invitees = removeFromUserList(partner, invitees);
-      m_ImModel.removeImModelListener(m_imModelListener);
-      m_ImModel = null;
-      m_isInConfMode = true;
-      
-      if( m_watsonServer )
-         m_confModel = new PlacesModelImpl(session, originatorName, encLevel, invitees, subject);
-      else
-         m_confModel = new ConfModelImpl(session, originatorName, encLevel, invitees, subject);
+      m_confModel = createConfModel(session, originatorName, encLevel, invitees, subject);
 
       m_confModel.addToTranscript(chatTranscript);
       // When OM is active the partner is auto-invited. Otherwise the partner gets a normal
@@ -170,11 +160,7 @@
       Debug.stAssert(!m_isInConfMode);
       m_ChatUIComp.modelSwitchedToConference(ChatModel.this, meetingInfo.getName());
       
-      ChatMessage[] chatTranscript = m_ImModel.getChatTranscript();
-      m_ImModel.closeChat(false, false);
-      m_ImModel.removeImModelListener(m_imModelListener);
-      m_ImModel = null;
-      m_isInConfMode = true;
+      ChatMessage[] chatTranscript = leaveImChat();
       
       if( isAutoInvite )
          m_confModel = new PlacesModelImpl(session, meetingInfo);
@@ -514,6 +500,32 @@
       }
 
    //utility methods
+   /**
+    * Closes and drops the IM backend, marks this model as being in conference mode and returns the
+    * IM transcript, which is read before the chat is closed. The caller must set m_confModel next.
+    */
+   private ChatMessage[] leaveImChat()
+      {
+      ChatMessage[] chatTranscript = m_ImModel.getChatTranscript();
+      m_ImModel.closeChat(false, false);
+      m_ImModel.removeImModelListener(m_imModelListener);
+      m_ImModel = null;
+      m_isInConfMode = true;
+      return chatTranscript;
+      }
+
+   /**
+    * Picks the conference backend by server version: PlacesModelImpl when m_watsonServer is true,
+    * otherwise ConfModelImpl.
+    */
+   private ConfModel createConfModel(STSession session, String originatorName, EncLevel encLevel, STUser[] invitees, String subject)
+      {
+      if( m_watsonServer )
+         return new PlacesModelImpl(session, originatorName, encLevel, invitees, subject);
+      else
+         return new ConfModelImpl(session, originatorName, encLevel, invitees, subject);
+      }
+
    private void notifySwitchToConference() {
       // Walks the listener Vector through an Enumeration; notifySwitchToMeeting below does the
       // same.
